The colour settings panel lets the user change each '|' age colour and each f/h colour (default and a to e), but there is no way back to the colours the program starts with. Once a few picks have been made, the only route to the original greens or pastels is to re-enter every RGB value by hand in the colour chooser. Each of the two sub-panels should offer a one-click way to restore its own starting colours. The restore should update the button swatches and the shared colour arrays that drawing code already reads.

Today every colour in this panel lives in one of two public static arrays, ageColors and imbeddedColors, and both start from literal Color values written in their initializers. A click on one of the swatch buttons opens JColorChooser, and if the user confirms, actionPerformed writes the result straight into the array slot and mirrors it on the button background. Nothing keeps the initial values. After the first confirmed pick, the starting colour for that slot exists only in the source code.

That is the gap. The colour chooser is seeded with the current colour, not the original one, so it cannot lead the user back either. A per-panel reset is the natural fix. The two sub-panels already stand apart, with their own titled borders, their own descriptions and their own arrays, so each should get its own reset button. That way the user can undo age colours without losing a careful set of a to e colours, or the other way round.

To restore the defaults I first need them. I take copies of the two arrays in static final fields declared right after the literal arrays, as defaultAgeColors = ageColors.clone() and defaultImbeddedColors = imbeddedColors.clone(). Static initializers run in textual order, so the clones see exactly the literal values. Color is immutable, so a shallow clone is enough. Sharing Color instances between the live array and the default copy cannot let a later pick leak into the defaults, because a pick replaces the slot rather than changing the object. I considered moving the literals into the default arrays and building the public arrays from them. That churns a table that other code reads by name, and it buys nothing.

The reset must write into the existing arrays slot by slot, not reassign the static fields. Drawing code reads ColorSettingsPanel.ageColors and ColorSettingsPanel.imbeddedColors by name, and the test class clones both arrays, probably to restore them after a run. Copying in place keeps every one of those readers correct, including any that kept a reference to the array object itself. Reassigning would also work for readers that go through the field, but it would quietly break anything that holds the array, so in-place copying is the safer choice.

The buttons are made through createButton, which adds them to the parent and registers the panel as listener, so their clicks arrive in actionPerformed like the swatch clicks. I give them the text "Reset" and a tooltip that says what each one restores. The swatch buttons have empty text, so their default margins never mattered. A text button in a fixed-height slot would lose room to Swing's default margin, so I set a zero Insets margin on both reset buttons. That needs an import of java.awt.Insets. applyFont also has to set the font on both buttons, because they are the only buttons here that show text. Without that they would keep the look-and-feel font while every label around them follows the user's font.

In actionPerformed I add two checks after the imbedded swatch loop and before the radio checks. Each check copies its defaults into its array and sets each swatch background from the array, then returns. Order does not matter, since the sources are compared by reference and only one can match, but placing them next to the other button handling keeps the method readable. The radio buttons are left alone. Rainbow or variable colouring is a scheme choice that the dialog sets from presets through setRainbowSelected, not a colour, so the f/h reset should not undo it.

Layout is the larger part. layoutComponents places everything by hand, so the buttons need explicit bounds and both holder panels must grow to contain them. I give each reset button its own row below the last swatch row, right-aligned with the description above it. The description runs from x1, which equals outerMargin, over panelWidth - 2*outerMargin. So the button's x is x1 + panelWidth - 2*outerMargin - resetWidth, and its right edge meets the description's right edge. That is also where the third swatch column ends, apart from rounding in buttonGap. The width is the text width plus four charWidth units, so it scales with the font the same way buttonWidth does. The height is tallGap rather than fontHeight. tallGap is six pixels taller, which leaves the text clear of the button border even with the margin at zero.

The row goes one tallGap below the previous row's top. For the age panel that is yReset1 = y3 + tallGap. panelHeight1 then becomes yReset1 + tallGap + innerMargin instead of y3 + fontHeight + innerMargin, and the comment above it has to change, because it currently says the height reaches just below the second button row. For the imbedded panel the row sits at yReset2 = y8 + tallGap, and panelHeight2a becomes yReset2 + tallGap + innerMargin. resetX and resetWidth are computed once and reused, because both panels share x1, outerMargin and panelWidth, and both buttons carry the same text.

Here is a concrete case. Take lineHeight 16 and charWidth 10. Then fontHeight is 19 and tallGap is 25. y is 19, descriptionHeight is 3*16 + 19 = 67, y2 is 94 and y3 is 119. Today panelHeight1 is 119 + 19 + 8 = 146, so the imbedded panel starts at 146 + 16 = 162. With the new row, yReset1 is 144 and panelHeight1 is 144 + 25 + 8 = 177, so the imbedded panel starts at 193. Inside the imbedded panel, y8 works out to 236, which gives panelHeight2a 263 today and 294 with the reset row at 261.

Horizontally, for a panel 600 wide, panelWidth is 584. If "Reset" measures 40 pixels, resetWidth is 80 and resetX is 8 + 584 - 16 - 80 = 496. The button spans 496 to 576, which is panelWidth - outerMargin, the same right edge as the description. So the whole tab grows by 62 pixels in this example. The surrounding dialog probably sizes the colour tab generously, but that still has to be checked. If it does not, the bottom reset row would be cut off rather than misplaced.

The top-of-file comment also has to change. It says the first sub-panel has six buttons and that each button click opens a colour chooser, and neither holds once a reset button exists. The createButton doc only mentions colour buttons, so it should mention reset clicks too. The comments on ageColors and on the label and button arrays stay true: index 5 still covers older ages, and the arrays still must hold exactly six entries.

For edge cases: a reset when nothing was changed rewrites the same Color objects, which is harmless. A reset while a second ColorSettingsPanel exists updates the shared arrays, but only this panel's swatches. That matches the existing behaviour of swatch picks, which also update only the panel that made them. A reset before applyFont is fine, because it touches only colours, not bounds.

A test should pin down three things. After changing ageColors[0] and imbeddedColors[3] and clicking the age reset, ageColors[0] is back to (170,255,170) while imbeddedColors[3] keeps the picked value. After the imbedded reset, imbeddedColors[0] is white again and the radio selection is unchanged. And both resets keep the identity of the arrays, so a reference taken before the reset sees the restored values.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings panel for choosing the colours of drawn segments, split into two titled
- * sub-panels. The first sub-panel has six buttons that colour '|' segments by symbol age. The
- * second has a radio choice between rainbow colouring and variable colouring, a rainbow strip
- * image, and six buttons for the default colour and a to e. Each button click opens a colour
- * chooser and writes the pick into the public static ageColors or imbeddedColors array, so other
- * code reads the current choice from there. Child positions are set only by layoutComponents,
+ * sub-panels. The first sub-panel has six buttons that colour '|' segments by symbol age and a
+ * reset button. The second has a radio choice between rainbow colouring and variable colouring,
+ * a rainbow strip image, six buttons for the default colour and a to e, and its own reset button.
+ * Each colour button click opens a colour chooser and writes the pick into the public static
+ * ageColors or imbeddedColors array, so other code reads the current choice from there; a reset
+ * button copies the starting colours back into its array, leaving the other array untouched.
+ * Child positions are set only by layoutComponents,
  * which does nothing until applyFont has supplied a font; it also paints rainbowImage, which
  * RainbowPanel draws at imageX, imageY.
  */
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -75,6 +78,21 @@
       new Color(214,143,134),
       new Color(214,213,134),
       new Color(214,134,204) };
+
+    /**
+     * Copies of the starting colours, taken when the class loads and never written afterwards, so
+     * the reset buttons can restore them after the user has picked other colours. Color objects
+     * are immutable, so sharing the same instances with the live arrays is safe.
+     */
+    private static final Color[] defaultAgeColors = ageColors.clone();
+    private static final Color[] defaultImbeddedColors = imbeddedColors.clone();
+
+    /**
+     * One per sub-panel; a click restores that sub-panel's colours from the copies above without
+     * opening a colour chooser.
+     */
+    private JButton ageResetButton;
+    private JButton imbeddedResetButton;
 
     /**
      * Kept as fields so applyFont can later change the title fonts.
@@ -274,6 +292,18 @@
         imbeddedButtons[i] = createButton( "", imbeddedColorPanel );
         imbeddedButtons[i].setBackground( imbeddedColors[i] );
       }
+
+      // create reset buttons, one per sub-panel, that put back the colours the program starts
+      // with. Unlike the colour buttons they show text, so the default margin is dropped to keep
+      // the text inside the fixed bounds set by layoutComponents:
+
+      ageResetButton = createButton( "Reset", ageColorPanel );
+      ageResetButton.setMargin( new Insets( 0, 0, 0, 0 ) );
+      ageResetButton.setToolTipText( "Restore the original | symbol colors" );
+      imbeddedResetButton = createButton( "Reset", imbeddedColorPanel );
+      imbeddedResetButton.setMargin( new Insets( 0, 0, 0, 0 ) );
+      imbeddedResetButton.setToolTipText(
+        "Restore the original default and a to e colors" );
       
       // create final two radio buttons for coloring strategy:
       
@@ -309,6 +339,9 @@
       }
       rainbowRadio.setFont( this.font );
       variableRadio.setFont( this.font );
+      // The reset buttons are the only buttons here that show text, so they follow the font too.
+      ageResetButton.setFont( this.font );
+      imbeddedResetButton.setFont( this.font );
       ageColorPanel.setFont( this.font );
       imbeddedColorPanel.setFont( this.font );
       // Border titles take their font separately from the panels they frame.
@@ -384,8 +417,16 @@
       ageButtons[4].setBounds( x5, y3, buttonWidth, fontHeight );
       ageButtons[5].setBounds( x6, y3, buttonWidth, fontHeight );
 
-      // Height reaches just below the second button row plus one margin.
-      int panelHeight1 = y3 + fontHeight + innerMargin;
+      // The reset button gets a row of its own under the colour buttons, right-aligned with the
+      // description above it. Its width follows its text and the font, and it is a tallGap high
+      // so the text clears the button border.
+      int resetWidth = metrics.stringWidth( ageResetButton.getText() ) + 4*charWidth;
+      int resetX = x1 + panelWidth - 2*outerMargin - resetWidth;
+      int yReset1 = y3 + tallGap;
+      ageResetButton.setBounds( resetX, yReset1, resetWidth, tallGap );
+
+      // Height reaches just below the reset button row plus one margin.
+      int panelHeight1 = yReset1 + tallGap + innerMargin;
       
       ageColorPanel.setBounds( x1, outerMargin, panelWidth, panelHeight1 );
       
@@ -467,7 +508,12 @@
       imbeddedButtons[4].setBounds( x11, y8, buttonWidth, fontHeight );
       imbeddedButtons[5].setBounds( x12, y8, buttonWidth, fontHeight );
 
-      int panelHeight2a = y8 + fontHeight + innerMargin;
+      // Same placement as the age reset button: both panels share x1, outerMargin and
+      // panelWidth, and both buttons carry the same text, so resetX and resetWidth carry over.
+      int yReset2 = y8 + tallGap;
+      imbeddedResetButton.setBounds( resetX, yReset2, resetWidth, tallGap );
+
+      int panelHeight2a = yReset2 + tallGap + innerMargin;
       
       // Placed one outerMargin below the bottom of the age panel, which itself starts outerMargin
       // from the top.
@@ -491,7 +537,8 @@
     }
 
     /**
-     * Registers this panel as listener, so every colour button click reaches actionPerformed.
+     * Registers this panel as listener, so every colour and reset button click reaches
+     * actionPerformed.
      */
     private JButton createButton( String label, Container parent )                
     {
@@ -581,6 +628,28 @@
        }
       }
 
+    // check reset buttons:
+
+      if (source == ageResetButton) {
+        // Copies into the existing shared array rather than replacing it, so every reader of
+        // ColorSettingsPanel.ageColors, including any that kept the array itself, sees the
+        // restored colours.
+        for (int i=0; i<ageColors.length; i++) {
+          ageColors[i] = defaultAgeColors[i];
+          ageButtons[i].setBackground( ageColors[i] );
+        }
+        return;
+      }
+      if (source == imbeddedResetButton) {
+        // Restores the default and a to e colours only; the rainbow or variable choice is a
+        // colouring scheme, not a colour, so the radio buttons keep their selection.
+        for (int i=0; i<imbeddedColors.length; i++) {
+          imbeddedColors[i] = defaultImbeddedColors[i];
+          imbeddedButtons[i].setBackground( imbeddedColors[i] );
+        }
+        return;
+      }
+
     // check rainbow button:
 
       if (source == rainbowRadio) {
